BorderView repeats itself in several spots, which makes it harder to read and easy to let drift. The view draws three centred layers, and it spells out the same "compute the offset, draw at it" steps for each of them, using local variables that shadow the offset field. The "populate border, then redraw" step is written out twice. Moving a path goes through a throwaway matrix. The bitmap swap also has a null check around a release helper that is elsewhere called without one. I want this simplified without changing anything a caller or the screen would notice.

drawBitmap draws up to three layers: the main bitmap, the alpha bitmap from the populator, and the border bitmap from the populator. For each layer the code calls getOffset to centre the layer in the view and then calls canvas.drawBitmap at that offset with a null paint. The main bitmap stores its offset in the package-visible field offset. The other two layers each declare a local PointF also named offset, which shadows the field. The comment above them admits this, but it is the kind of thing that invites a mistake the next time someone edits the method. Both extra layers also carry their own null check.

I want one private helper that takes a canvas and a bitmap. It does nothing for a null bitmap. Otherwise it computes the centred offset, draws the bitmap there and returns the offset it used. drawBitmap then assigns the helper's result for the main bitmap to the field and calls the helper for the alpha layer. It calls the helper for the border layer only when borderWidth is not zero. The shadowing locals disappear and the null checks live in one place.

The field has to keep its value. It is package-private and assigned on every draw, so other classes in the package probably read it, and I am not going to stop setting it. The main bitmap is already checked for null and for being recycled before anything is drawn, so the helper never returns null for it and the field never becomes null through this path. I keep the call to getBorderBitmap ahead of the width check, in the same order as now, so the populator is still asked for the border on every draw even when the width is zero. Only the null check moves into the helper.

A worked example shows the drawing is unchanged. Take a view 500 by 400, a main bitmap 300 by 200, no alpha bitmap, a border bitmap 400 by 300 and a borderWidth of 5. Today the main bitmap is drawn at (100, 100) and the field holds that point. The alpha branch is skipped, and the border is drawn at (50, 50). With the helper, the main bitmap goes through getOffset and lands at (100, 100), which is stored in the field. The alpha call sees null and returns. The border is drawn at (50, 50). With borderWidth set to 0, both versions skip the border and draw the rest identically.

The helper goes right after getOffset, since it is the only thing that turns getOffset's result into drawing. I give it a short Javadoc in the file's style: the @param lines with a tab-indented description, and a note that a null bitmap draws nothing and yields null.

The second duplication is in setShapeItem. After populating the shape it calls populator.populateBorderBitmap with paintForBG and borderWidth and then invalidate. That is exactly the body of the public refreshBorder. I make setShapeItem call refreshBorder after populator.populate(shape). The existing comment that the shape must be populated before the border bitmap stays true, because the order is the same: populate first, rebuild the border second, invalidate last. The guard at the top of setShapeItem against a null shape or a missing bitmap is untouched. The comment in refreshBorder about a new style or width only showing after that call or setShapeItem also remains accurate.

I considered a separate private method for the two border lines so that both public methods call it. It would add a third name for the same two statements, and refreshBorder already is that method with the right name. One subtlety is that a subclass overriding refreshBorder would now also affect setShapeItem. The class has no such subclass in view, and an override that means "rebuild the border" would almost certainly want to run there too, so I accept that.

Third, translatePath builds a new Matrix, posts a translation of maxBorderWidth / 2 on both axes and transforms the path with it. Path has an offset method that moves every point by a given delta, which is exactly what a pure translation matrix does. I compute the half margin once into a local int and pass it for both axes. The arithmetic is the same integer division as now, promoted to float on the call. For a maxBorderWidth of 200 the shift is 100 both ways, before and after. For 201 it is still 100, because the division truncates in both versions. This is the margin getNewBitmap leaves on each side. Once Matrix is no longer used anywhere, its import goes too. The comment about moving the shape by half the extra margin stays, because it still describes what happens.

I deliberately leave getNewBitmap alone even though it also deals with the margin. It adds the full maxBorderWidth to each dimension rather than twice the half. Rewriting it in terms of the halved value would shrink the bitmap by one pixel whenever maxBorderWidth is odd. That would be a visible change, not a refactor.

The fourth spot is setBitmap. It wraps BitmapHelper.releaseBitmapSafely(bitmap) in a check that bitmap is not null. Elsewhere in the class the same helper is called on values that can plainly be null. release() passes patternBitmap, which is null until replace has run. replace() passes the previous patternBitmap, which is null on the first call. So releaseBitmapSafely is probably built to tolerate null, and the check in setBitmap adds nothing. I drop it and leave a one-line comment pointing at those other calls, so nobody restores the check thinking it was forgotten. If releaseBitmapSafely turned out not to handle null, release() would already fail on a view that never received a pattern. That makes me fairly confident, though it is still worth a glance at the helper when reviewing.

Nothing public changes shape. getOffset, drawBitmap, refreshBorder, setShapeItem and translatePath keep their signatures and visibility. The new drawing helper is private. The offset field is still written on every draw with the main bitmap's offset, and the order of populator calls is unchanged. The early return for a null bmp in setBitmap and the clamping of maxBorderWidth at zero stay exactly as written.

For edge cases, drawing before setBitmap still does nothing because of the outer check on bitmap. A populator returning a recycled alpha or border bitmap behaves as before, since neither version checks those for recycling. A borderWidth that is negative but non-zero still draws the border, because the condition is still "not equal to zero". Calling setShapeItem with a null paintForBG passes null through refreshBorder just as it used to pass it directly.

A test should pin down the drawing order and offsets. Using a canvas that records calls, drawBitmap with the example sizes above should record the main bitmap at (100, 100) and then the border at (50, 50). The offset field should equal (100, 100) afterwards. With borderWidth 0 there should be one draw call, and with an alpha bitmap present there should be three, in the order main, alpha, border. A second test should check that setShapeItem leaves the populator with a populated shape followed by a border populated with the current paint and width. A third should run translatePath on a path with a single point at (0, 0) and a maxBorderWidth of 200, and expect the point at (100, 100).

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -49,20 +48,14 @@
 
 	void drawBitmap(final Canvas canvas) {
 		if (bitmap != null && !bitmap.isRecycled()) {
-			// The field is recomputed on every draw. The alpha and border layers below use their
-			// own local offsets, which shadow it.
-			offset = getOffset(bitmap);
-			canvas.drawBitmap(bitmap, offset.x, offset.y, null);
-			final Bitmap alphaBitmap = populator.getAlphaBitmap();
-			if (alphaBitmap != null) {
-				final PointF offset = getOffset(alphaBitmap);
-				canvas.drawBitmap(alphaBitmap, offset.x, offset.y, null);
-			}
+			// The field keeps the main bitmap's offset and is recomputed on every draw. The alpha
+			// and border layers are centred the same way but leave the field alone.
+			offset = drawCentered(canvas, bitmap);
+			drawCentered(canvas, populator.getAlphaBitmap());
 			final Bitmap border = populator.getBorderBitmap();
 			// A width of 0 hides the border without discarding the populated border bitmap.
-			if (border != null && borderWidth != 0) {
-				final PointF offset = getOffset(border);
-				canvas.drawBitmap(border, offset.x, offset.y, null);
+			if (borderWidth != 0) {
+				drawCentered(canvas, border);
 			}
 		}
 	}
@@ -96,6 +89,24 @@
 		// Centres the bitmap in the view, e.g. view 500, bitmap 300 gives offset 100. A bitmap
 		// larger than the view gets a negative offset and is cropped evenly.
 		return new PointF((getWidth() - bm.getWidth()) / 2, (getHeight() - bm.getHeight()) / 2);
+	}
+
+	/**
+	 * Draws the bitmap centred in the view, at the offset given by {@link #getOffset(Bitmap)}.
+	 * 
+	 * @param canvas
+	 * 	The canvas to draw on.
+	 * @param bm
+	 * 	The bitmap to draw; nothing is drawn if it is null.
+	 * @return The offset the bitmap was drawn at, or null if the bitmap is null.
+	 */
+	private PointF drawCentered(final Canvas canvas, final Bitmap bm) {
+		if (bm == null) {
+			return null;
+		}
+		final PointF bmOffset = getOffset(bm);
+		canvas.drawBitmap(bm, bmOffset.x, bmOffset.y, null);
+		return bmOffset;
 	}
 
 	/**
@@ -158,9 +169,8 @@
 		if (bmp == null) {
 			return;
 		}
-		if (bitmap != null) {
-			BitmapHelper.releaseBitmapSafely(bitmap);
-		}
+		// releaseBitmapSafely is also handed possibly null bitmaps by release() and replace().
+		BitmapHelper.releaseBitmapSafely(bitmap);
 		this.displayScale = displayScale;
 		this.bitmap = BitmapEx.scaleGracefully(bmp, displayScale, false);
 		// Room left for the border, never negative. E.g. 800 total with a 600-pixel scaled width
@@ -197,8 +207,7 @@
 		shapeItem = shape;
 		// The shape must be populated before the border bitmap, which is built from it.
 		populator.populate(shape);
-		populator.populateBorderBitmap(paintForBG, borderWidth);
-		invalidate();
+		refreshBorder();
 	}
 
 	/**
@@ -206,11 +215,10 @@
 	 */
 	@Override
 	public void translatePath(final Path path) {
-		final Matrix matrix=new Matrix();
 		// Moves the shape by half the extra margin, e.g. 200 gives 100, so it is centred in the
 		// bitmap from getNewBitmap.
-		matrix.postTranslate(maxBorderWidth / 2, maxBorderWidth / 2);
-		path.transform(matrix);
+		final int margin = maxBorderWidth / 2;
+		path.offset(margin, margin);
 	}
 
 }
